The icon and label data for the home-screen tabs is spread over three separate lists that match only by position. To see or change what one tab looks like, a maintainer has to count to the same index in each list. A reorder or insertion that misses one of them compiles cleanly and then shows the wrong icon or label. Each tab's normal icon, selected icon and label should be described together in one place. The tabs themselves must stay as they are: same order, icons, labels and behaviour for an invalid position.

The tab appearance lives in three parallel int arrays: resNormal, resSelected and resTabText. Each has five elements, and nothing but the index connects them. The comment above resNormal admits as much: it warns that index i of all three must describe the fragment added at index i in the constructor, and that reordering one without the others mislabels the tabs. That comment is doing work the data structure could do itself.

The cost shows up on any change to the tabs. The explore tab, for example, is R.drawable.lib_res_svg_home_tab_explore in one array, the _selected variant in the next and R.string.home_page_explore in the third. Moving it means three matching moves. If resSelected is forgotten, everything still compiles because every element is an int, and the tab swaps to another tab's picture only once it is selected. That is an easy mistake to miss in review.

I want one row per tab. A small private nested class, TabItem, carries the three resource ids, and a static array, tabItems, holds five of them in the present order. I keep the field names resNormal, resSelected and resTabText, because they already say what each id is for and the code that reads them stays recognisable. With that, an icon cannot drift away from its label unless someone edits the row itself.

The order of the fragments remains a separate concern. The constructor adds RecipeListRootFragment, then ExploreRootFragment, then WeeklyPlannerFragment and so on, and those positions still have to agree with the table. I considered putting the fragment into the row too, but the table is static while the fragments are created for each adapter, so a row would need a factory rather than an instance. That means either an enum with a method body per constant, a lambda-style creator, or reflection on a class object. Each is heavier than the problem deserves, so I reduce four lists that must agree to two and keep the warning comment for the pair that is left.

An enum for the three ids alone would also work, but callers ask by integer position, so I would go through values() on each lookup and gain five constant names that nothing refers to. A plain array of rows is the closest match to how the data is read now. The class can be private and static with final fields, since only this adapter needs it and a row never changes after it is built.

In the tab-building code, the row is fetched once and its three fields are used where the three indexed reads are today. For position 2, the present lines read R.string.home_page_weekly_planner for the text, then lib_res_svg_home_tab_weekly_planner_selected and lib_res_svg_home_tab_weekly_planner for the two drawables. With the table, tabItems[2] is the row holding exactly those three ids, so the same getString call and the same two VectorDrawableCompat.create calls receive the same arguments. I leave the selected drawable created first and the argument order to SkinUtils.getStateListDrawable alone.

An invalid position needs a check, because the existing comment documents what happens. For position 5, resTabText[5] throws ArrayIndexOutOfBoundsException at the setText line today. Afterwards tabItems[5] throws the same exception type, since the table also has five entries, and it does so at the same point, just before the text is set. Position -1 behaves the same way. A List for the table would have risked a different exception type, which is another reason to stay with an array. There is now only one lookup that can fail, so the remark about the exception belongs beside it rather than inside the note on the state list.

One hazard moves rather than disappears: the TabItem constructor takes three ints, so two arguments in a row could be swapped without a compiler complaint. I think that is acceptable, because the three ids sit next to each other and the _selected suffix and the R.string prefix make a swap visible at a glance. Resource annotations on the parameters could let lint catch it, but they would bring in an import this change does not otherwise need.

Several comments become false and have to follow. The overview at the top speaks of static arrays holding each tab's icon and label, and the remark in the constructor refers to the icon and label arrays; both should talk about the table. The warning above the data should now mention only the entries and the constructor's adds.

A useful test would build the tab view for positions 0 to 4 and check the label against the five home_page strings in order, then check that -1 and 5 still throw ArrayIndexOutOfBoundsException. Checking that the icon differs between the normal and selected states would cover the drawable pair. No public signature changes, so code that uses the adapter should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five home-screen tabs to a ViewPager. The fragments are built once in the
- * constructor, and the static arrays hold each tab's icon and label in the same order.
- * newTabInstance builds the tab view for one position from those arrays. Positions 0 to 4
+ * constructor, and a static table holds each tab's icons and label in the same order.
+ * newTabInstance builds the tab view for one position from that table. Positions 0 to 4
  * therefore line up with the recipe list, explore, weekly planner, shopping list and settings
  * fragments. getHomePageFragment exposes the list holding those same instances.
  */
@@ -35,31 +35,20 @@
 public class HomePageViewAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i of this array, resSelected and resTabText must describe the fragment added at index
-     * i in the constructor; reordering one without the others mislabels the tabs.
+     * Entry i must describe the fragment added at index i in the constructor; reordering the
+     * entries without those adds mislabels the tabs.
      */
-    private static final int[] resNormal = {
-            R.drawable.lib_res_svg_home_tab_recipe,
-            R.drawable.lib_res_svg_home_tab_explore,
-            R.drawable.lib_res_svg_home_tab_weekly_planner,
-            R.drawable.lib_res_svg_home_tab_shopping_list,
-            R.drawable.lib_res_svg_home_tab_setting
-    };
-
-    private static final int[] resSelected = {
-            R.drawable.lib_res_svg_home_tab_recipe_selected,
-            R.drawable.lib_res_svg_home_tab_explore_selected,
-            R.drawable.lib_res_svg_home_tab_weekly_planner_selected,
-            R.drawable.lib_res_svg_home_tab_shopping_list_selected,
-            R.drawable.lib_res_svg_home_tab_setting_selected
-    };
-
-    private static final int[] resTabText = {
-            R.string.home_page_recipe,
-            R.string.home_page_explore,
-            R.string.home_page_weekly_planner,
-            R.string.home_page_shopping_list,
-            R.string.home_page_setting
+    private static final TabItem[] tabItems = {
+            new TabItem(R.drawable.lib_res_svg_home_tab_recipe,
+                    R.drawable.lib_res_svg_home_tab_recipe_selected, R.string.home_page_recipe),
+            new TabItem(R.drawable.lib_res_svg_home_tab_explore,
+                    R.drawable.lib_res_svg_home_tab_explore_selected, R.string.home_page_explore),
+            new TabItem(R.drawable.lib_res_svg_home_tab_weekly_planner,
+                    R.drawable.lib_res_svg_home_tab_weekly_planner_selected, R.string.home_page_weekly_planner),
+            new TabItem(R.drawable.lib_res_svg_home_tab_shopping_list,
+                    R.drawable.lib_res_svg_home_tab_shopping_list_selected, R.string.home_page_shopping_list),
+            new TabItem(R.drawable.lib_res_svg_home_tab_setting,
+                    R.drawable.lib_res_svg_home_tab_setting_selected, R.string.home_page_setting)
     };
 
     private List<Fragment> homePageFragment;
@@ -69,7 +58,7 @@
         // others stop at started.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         homePageFragment = new ArrayList<>();
-        // The order of these adds sets the tab positions that the icon and label arrays rely on.
+        // The order of these adds sets the tab positions that the tabItems table relies on.
         homePageFragment.add(new RecipeListRootFragment());
         homePageFragment.add(new ExploreRootFragment());
         homePageFragment.add(new WeeklyPlannerFragment());
@@ -99,13 +88,14 @@
         ImageView imageView = view.findViewById(R.id.item_activity_main_tab_item_img);
         CommonTextView textView = view.findViewById(R.id.item_activity_main_tab_item_tv);
 
-        textView.setText(context.getString(resTabText[position]));
+        // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException at this lookup.
+        TabItem tabItem = tabItems[position];
+        textView.setText(context.getString(tabItem.resTabText));
         // The state list pairs the two vector drawables so the icon follows the tab's selected
-        // state. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException at the array
-        // lookups.
-        VectorDrawableCompat selectedDrawable = VectorDrawableCompat.create(context.getResources(), resSelected[position], null);
+        // state.
+        VectorDrawableCompat selectedDrawable = VectorDrawableCompat.create(context.getResources(), tabItem.resSelected, null);
         imageView.setImageDrawable(SkinUtils.getStateListDrawable(VectorDrawableCompat.create(context.getResources(),
-                resNormal[position], null), selectedDrawable));
+                tabItem.resNormal, null), selectedDrawable));
         return view;
     }
 
@@ -116,4 +106,19 @@
     public List<Fragment> getHomePageFragment() {
         return homePageFragment;
     }
+
+    /**
+     * Resource ids that make up the look of one tab.
+     */
+    private static class TabItem {
+        final int resNormal;
+        final int resSelected;
+        final int resTabText;
+
+        TabItem(int resNormal, int resSelected, int resTabText) {
+            this.resNormal = resNormal;
+            this.resSelected = resSelected;
+            this.resTabText = resTabText;
+        }
+    }
 }
